Sorting coded bonuses gets disproportionately slow as the number of bonuses grows. Every bonus with a join id is matched by walking through the groups collected so far, so a list with many different join ids, or many bonuses without one, costs roughly the square of its length. The cost of grouping should grow in line with the number of bonuses, and assembling the result should avoid needless extra work. The returned bonuses, their order and the contents of `groups` must stay exactly as they are, including when the same helper is used more than once.

The expensive part of `sortBonuses` is the call to `findGroup` for each bonus whose `bonusJoinID` is not null. `findGroup` walks `groups` from the front and compares `groupId` until it finds a match, and a join id that is new always costs a walk over the entire list. Bonuses without a join id make this worse, because each of them appends a group of its own that later lookups also have to step over.

A worst case shows the growth. With 1000 bonuses that all have different join ids, the first lookup compares nothing and the last one compares 999 ids, which adds up to 499,500 string comparisons. With a hash map from group id to group, the same input needs 1000 lookups and 1000 insertions. For a handful of bonuses the difference is negligible, but the quadratic term disappears.

I build the map at the start of each `sortBonuses` call instead of keeping it as a field next to `groups`. `groups` is a public `var`, so other code can add to it or replace it between calls, and a stored map could then silently disagree with the list. A map derived from the list at the start of the call cannot be stale in that way. The view model creates a new `CodedBonusSortHelper` for each result it sorts, so there the list starts empty and building the map costs almost nothing.

On a reused helper, the map has to cover the groups that are already in `groups`, because `findGroup` finds those today. It must also resolve duplicate ids the same way. The counter `i` restarts at 0 on every call, so two calls that each contain a bonus without a join id leave two groups with the id `***xzy0`. `findGroup` returns the first one in list order, so the map must keep the first entry for an id and never overwrite it. `getOrPut` does exactly that, both when the existing groups are indexed and when a generated id is registered.

Registering the generated ids may look unnecessary, but it preserves a corner case. Take a bonus without a join id followed by one whose join id happens to be `***xzy0`. Today the second bonus joins the first one's group, since the scan compares plain strings. If the map left generated ids out, the second bonus would get a separate group and the result could change. Such a join id is very unlikely, yet keeping the behaviour costs only one insertion. I declare the map key as `String?`, so the index accepts `groupId` whether or not that property is nullable.

The final phase also does a little more than it needs to. One loop over the sorted groups cuts some of them down, and a second loop copies every `group.bonuses` into `sortedList`. A group's bonuses are final once its own turn in the first loop is over, so they can be appended right there, in the same order. I also give `sortedList` an initial capacity of `bonuses.size`. On a fresh helper that is enough for the whole result, and on a reused one the list simply grows when it needs to.

I leave the sort itself alone. It compares status ordinals and already scales well, and replacing it with buckets would put the order of equal statuses at risk for little gain. The reduced lists still have to be assigned to `group.bonuses`, because `groups` is public and its contents after the call are observable.

Tests should pin down the results rather than timings. Join ids `A`, null, `B`, `A` should produce three groups, with both `A` bonuses together in input order. Further cases should cover a second call on the same helper that reuses an earlier join id, the `***xzy0` collision, and an empty input, which should return an empty list on a fresh helper. Each of these should give the same outcome before and after the change.

@@ -18,14 +18,17 @@
     var groups = arrayListOf<CodedBonusGroup>()
 
     fun sortBonuses(bonuses: List<CodedBonusData>): List<CodedBonusData> {
+        // built anew on every call, because groups is public and may have changed in between
+        val groupsById = indexGroups()
         var i = 0
         for (bonus in bonuses) {
             val joinID = bonus.bonusJoinID
             if (joinID != null) {
-                var group = findGroup(joinID)
+                var group = groupsById[joinID]
                 if (group == null) {
                     group = CodedBonusGroup(joinID)
                     groups.add(group)
+                    groupsById[joinID] = group
                 }
                 group.addBonus(bonus)
             } else {
@@ -34,6 +37,9 @@
                 val g1 = CodedBonusGroup(groupId)
                 g1.addBonus(bonus)
                 groups.add(g1)
+                // A join id that equals a generated id shares its group. An earlier group with
+                // the same id keeps its place in the index.
+                groupsById.getOrPut(groupId) { g1 }
             }
         }
         for (group in groups) {
@@ -42,6 +48,8 @@
         // Subtracting ordinals puts groups in the declaration order of BonusStatus. The !! throws
         // if setGroupStatus left any group status null.
         groups.sortWith(Comparator { g1, g2 -> g1.groupStatus!!.ordinal - g2.groupStatus!!.ordinal })
+        // large enough for all bonuses of this call, so it only grows if earlier groups remain
+        val sortedList = ArrayList<CodedBonusData>(bonuses.size)
         for (group in groups) {
             val status = group.groupStatus
             if (status === BonusStatus.active || status === BonusStatus.paid ||
@@ -56,21 +64,23 @@
                 }
                 group.bonuses = reducedGroup
             }
-        }
-        val sortedList = arrayListOf<CodedBonusData>()
-        for (group in groups) {
+            // the group is in its final form here, so no second pass is needed
             sortedList.addAll(group.bonuses)
         }
         return sortedList
     }
 
-    private fun findGroup(groupId: String): CodedBonusGroup? {
+    /**
+     * Maps each group id to its group, so that sortBonuses does not scan all groups for every
+     * bonus. Groups left over from earlier calls are included. Generated ids repeat from call to
+     * call; if several groups share an id, the one that comes first in the list is kept.
+     */
+    private fun indexGroups(): HashMap<String?, CodedBonusGroup> {
+        val groupsById = HashMap<String?, CodedBonusGroup>()
         for (group in groups) {
-            if (group.groupId == groupId) {
-                return group
-            }
+            groupsById.getOrPut(group.groupId) { group }
         }
-        return null
+        return groupsById
     }
 
 }
